Creator preview calls do not fail in a uniform way. When the server answers the preview start, export, transcript, memory summarize, memory reset or regression call with data that is not a JSON object, the caller gets a raw cast failure instead of the ApiException with code RESPONSE_DECODE that the other session calls raise. Those should report it the same way, with the HTTP status. The rules for reading a response are also written out in full three times in the client, so they can drift apart; they should live in one place, with every other result and error unchanged.

This client has two ways of reading a response. createPreviewSession, fetchPreviewSession and sendPreviewTurn each carry a full copy of the unwrapping steps: read the body as an ApiEnvelope, check success, then decode the data. The remaining calls pass the response to envelopeData and cast whatever comes back with `as JsonObject`. The two styles disagree on what happens when the data has the wrong shape, and that disagreement is the real weakness here.

In the three long methods, a mismatch in the data ends in an ApiException carrying the HTTP status, the code RESPONSE_DECODE and a message that starts with "Unexpected response shape". In startPreview, fetchSessionExport, fetchTranscript, summarizeSessionMemory, resetSessionMemory and runRegression, the unchecked cast is the last step. If the data is an array or a string, the cast itself blows up. Code that catches ApiException to show a preview error does not catch that, and the status is lost along the way.

Take runRegression receiving HTTP 200 with the body {"success":true,"data":[]}. Presumably envelopeData hands back the empty array, and then `as JsonObject` throws a ClassCastException that talks about Kotlin classes and says nothing about the request. Under the new code the same body gives an ApiException with status 200, code RESPONSE_DECODE and the message "Unexpected response shape (HTTP 200): expected an object". That matches what fetchPreviewSession already does for an array in the same position, apart from the tail of the message.

The second half of the problem is the repetition. The three copies are the same apart from the serializer given to decodeFromJsonElement: SessionDto, TurnResultDto, or the JsonObject one. The order of the catch clauses matters in each copy, because CancellationException has to be rethrown before the general Exception clause turns it into a NETWORK or RESPONSE_DECODE error. Keeping such a subtle order right in three places is a poor bargain, and anyone adding another typed call would have to copy it a fourth time.

So I give the class one private reader, decodeData, an extension on HttpResponse that takes the deserializer as its parameter. It holds the envelope read, the success check, the empty-object fallback and the decode, in the same order and with the same messages. Each of the three methods then ends in a single return naming its type. The explanations that sit in createPreviewSession today, about proxies sending HTML and about cancellation, move with the code they explain, so they cover all three callers.

I pass the deserializer in rather than making the reader inline with a reified type. A reified version would be a little shorter at the call site, but it would expand the whole body into every caller, and fetchPreviewSession already names JsonObject.serializer() explicitly. With a parameter, each method keeps exactly the serializer it uses now. The only new demands are an import of DeserializationStrategy, from the serialization library that is already in use here, and one of HttpResponse, from Ktor.

The tempting further step is to send the six casting methods through decodeData too and drop envelopeData from this class. I decide against it. How envelopeData reports a failed envelope or a body that is not JSON is its own business, and it probably serves other clients as well; I would have to check that its codes and texts match before swapping it out. The aim is to change one outcome, the bad cast, and leave the other errors of those calls exactly as they come today.

Hence a second small reader, objectData. It calls envelopeData, tries a safe cast, and throws the ApiException when the result is not a JsonObject. Anything envelopeData throws passes straight through, including cancellation, because there is no try around it. An object comes back untouched, since the safe cast returns the same instance as the plain one.

Missing data deserves a thought, because the two readers treat it differently. decodeData keeps the existing fallback: null data becomes an empty JsonObject, so fetchPreviewSession returns {} and the typed calls succeed only if their class can be built from nothing. In objectData, a null or a JsonNull from envelopeData is not an object, so it raises RESPONSE_DECODE. A plain cast to JsonObject fails on either of those today as well, so no call that succeeds now begins to fail. I do not want to invent an empty export or transcript where the server sent none.

For the shared reader, a useful check is sendPreviewTurn receiving an HTML page with status 502. Now, provided the HTTP client hands the response back, reading the body as ApiEnvelope fails and the method throws ApiException with status 502, code NETWORK and the message "Unexpected non-JSON response (HTTP 502)". Through decodeData the same exception is built from the same status, so the caller sees no difference. A failed envelope without an error object likewise still falls back to ApiErrorBody() and its defaults.

Nothing in the public surface moves. The signatures and return types of all the methods stay, and both readers are private. ContextRunner calls createPreviewSession with six positional arguments and treats the result as a SessionDto, and StoryActionCoroutine calls startPreview on this client; both keep compiling and get the same values. Request paths and bodies are not involved at all, because the work begins only once a response has arrived.

The one thing a caller can notice is the exception type for non-object data in the six calls. If some code somewhere catches ClassCastException around them it would stop matching, but that seems very unlikely, and handling ApiException is what the rest of this client already invites. The overview comment at the top describes the old split, with three methods unwrapping for themselves and the others casting, so it has to be rewritten to describe the two readers.

Tests should pin the new outcome first: for each of the six calls, a successful envelope whose data is an array must give ApiException with RESPONSE_DECODE and the response's status, and one whose data is an object must return that object. One case with a string as data is worth having too, so that the check is about being an object and not merely about arrays.

The shared reader then needs cases that hold its behaviour still: a non-JSON body gives NETWORK, success false carries the server's code, message, details and retry, absent data gives an empty object from fetchPreviewSession, and an undecodable session gives RESPONSE_DECODE with the serializer's message at the end. A cancellation raised while the body is being read should come out as a CancellationException, since that is the clause most easily broken by a later reordering. Running these through both a typed call and the raw one shows that the serializer is the only thing that varies.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Ktor HttpClient to create, read, drive and maintain creator preview sessions on the
- * server. Three methods unwrap the response envelope themselves: a body that is not an envelope
- * becomes an ApiException with code NETWORK, success false becomes an ApiException built from the
- * error body, and data that won't decode becomes RESPONSE_DECODE. In each of those three,
- * cancellation is rethrown unchanged rather than wrapped. The other methods pass the response to
- * envelopeData and cast its result to a JsonObject. createPreviewAndAct chains creation, one turn
- * and a fallback fetch, so it depends on both the typed and the raw session readers.
+ * server. Responses are read in one of two ways. Creating a session, fetching one and sending a
+ * turn go through decodeData: a body that is not an envelope becomes an ApiException with code
+ * NETWORK, success false becomes an ApiException built from the error body, data that won't decode
+ * becomes RESPONSE_DECODE, and cancellation is rethrown unchanged rather than wrapped. The other
+ * methods go through objectData, which leaves the envelope to envelopeData and reports data that
+ * is not a JSON object as RESPONSE_DECODE too. createPreviewAndAct chains creation, one turn and a
+ * fallback fetch, so it depends on both the typed and the raw session readers.
  */
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.serializer
 import ink.mystrix.core.model.SessionDto
 import ink.mystrix.core.model.TurnActionDto
@@ -20,6 +22,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -55,36 +58,7 @@
                 debugMode?.let { put("debug_mode", JsonPrimitive(it)) }
             })
         }
-        // Unwrap the response envelope; a body that is not an envelope is a network error.
-        val envelope = try {
-            // Decoding the body can fail on HTML or empty responses, for example from a proxy; the
-            // next two catch blocks sort that failure into cancellation versus NETWORK.
-            r.body<ApiEnvelope>()
-        } catch (e: CancellationException) {
-            // Rethrown first so that coroutine cancellation is not reported as a NETWORK
-            // ApiException.
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(r.status.value, null, null, "NETWORK", "Unexpected non-JSON response (HTTP ${r.status.value})")
-        }
-        if (!envelope.success) {
-            // A failed envelope with no error object still raises an ApiException, using
-            // ApiErrorBody's defaults for code and message.
-            val error = envelope.error ?: ApiErrorBody()
-            throw ApiException(r.status.value, error.details, error.retry, error.code, error.message)
-        }
-        // Missing data becomes an empty object, so decoding goes ahead and succeeds only if
-        // SessionDto can be built from {}; otherwise it ends in RESPONSE_DECODE.
-        val data = envelope.data ?: JsonObject(emptyMap())
-        try {
-            return JsonCodec.api.decodeFromJsonElement(serializer<SessionDto>(), data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The serializer's own message is appended, so the mismatched field shows up in the
-            // error text.
-            throw ApiException(r.status.value, null, null, "RESPONSE_DECODE", "Unexpected response shape (HTTP ${r.status.value}): ${e.message}")
-        }
+        return r.decodeData(serializer<SessionDto>())
     }
 
     /**
@@ -104,56 +78,37 @@
                 // force_new is always present, false included, unlike the optional fields above.
                 put("force_new", JsonPrimitive(forceNew))
             })
-        }.envelopeData() as JsonObject
+        }.objectData()
 
     /** GET /api/v1/creator/preview/sessions/{id}/export: the session as a file, `filename` and `content`. */
     suspend fun fetchSessionExport(sessionId: String): JsonObject =
-        client.get("/api/v1/creator/preview/sessions/$sessionId/export").envelopeData() as JsonObject
+        client.get("/api/v1/creator/preview/sessions/$sessionId/export").objectData()
 
     /** GET /api/v1/creator/preview/sessions/{id}/transcript: the session's messages. */
     suspend fun fetchTranscript(sessionId: String): JsonObject =
-        client.get("/api/v1/creator/preview/sessions/$sessionId/transcript").envelopeData() as JsonObject
+        client.get("/api/v1/creator/preview/sessions/$sessionId/transcript").objectData()
 
     /** POST /api/v1/creator/preview/sessions/{id}/memory/summarize: the memory summed up now → its `summary`. */
     suspend fun summarizeSessionMemory(sessionId: String): JsonObject =
         client.post("/api/v1/creator/preview/sessions/$sessionId/memory/summarize") { setBody(JsonObject(emptyMap())) }
-            .envelopeData() as JsonObject
+            .objectData()
 
     /** POST /api/v1/creator/preview/sessions/{id}/memory/reset: the session forgets its turns. */
     suspend fun resetSessionMemory(sessionId: String): JsonObject =
         client.post("/api/v1/creator/preview/sessions/$sessionId/memory/reset") { setBody(JsonObject(emptyMap())) }
-            .envelopeData() as JsonObject
+            .objectData()
 
     /** POST /api/v1/creator/preview/sessions/{id}/regression: the session's turns checked again. */
     suspend fun runRegression(sessionId: String): JsonObject =
         client.post("/api/v1/creator/preview/sessions/$sessionId/regression") { setBody(JsonObject(emptyMap())) }
-            .envelopeData() as JsonObject
+            .objectData()
 
     /** GET /api/v1/creator/preview/sessions/{id}. */
     suspend fun fetchPreviewSession(sessionId: String): JsonObject {
         val r = client.get("/api/v1/creator/preview/sessions/$sessionId")
-        // Unwrap the response envelope; a body that is not an envelope is a network error.
-        val envelope = try {
-            r.body<ApiEnvelope>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(r.status.value, null, null, "NETWORK", "Unexpected non-JSON response (HTTP ${r.status.value})")
-        }
-        if (!envelope.success) {
-            val error = envelope.error ?: ApiErrorBody()
-            throw ApiException(r.status.value, error.details, error.retry, error.code, error.message)
-        }
-        val data = envelope.data ?: JsonObject(emptyMap())
-        try {
-            // The data is decoded as a raw JsonObject, so any object passes; a non-object value
-            // ends in RESPONSE_DECODE.
-            return JsonCodec.api.decodeFromJsonElement(JsonObject.serializer(), data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(r.status.value, null, null, "RESPONSE_DECODE", "Unexpected response shape (HTTP ${r.status.value}): ${e.message}")
-        }
+        // The data is decoded as a raw JsonObject, so any object passes; a non-object value ends
+        // in RESPONSE_DECODE.
+        return r.decodeData(JsonObject.serializer())
     }
 
     /** POST /api/v1/creator/preview/sessions/{id}/message. */
@@ -171,26 +126,7 @@
                 }
             })
         }
-        // Unwrap the response envelope; a body that is not an envelope is a network error.
-        val envelope = try {
-            r.body<ApiEnvelope>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(r.status.value, null, null, "NETWORK", "Unexpected non-JSON response (HTTP ${r.status.value})")
-        }
-        if (!envelope.success) {
-            val error = envelope.error ?: ApiErrorBody()
-            throw ApiException(r.status.value, error.details, error.retry, error.code, error.message)
-        }
-        val data = envelope.data ?: JsonObject(emptyMap())
-        try {
-            return JsonCodec.api.decodeFromJsonElement(serializer<TurnResultDto>(), data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw ApiException(r.status.value, null, null, "RESPONSE_DECODE", "Unexpected response shape (HTTP ${r.status.value}): ${e.message}")
-        }
+        return r.decodeData(serializer<TurnResultDto>())
     }
 
     /** Creates a preview session, then submits a default action to it.
@@ -220,4 +156,46 @@
         // The returned session is the one from creation, not a state reread after the turn.
         return s
     }
+
+    /** Unwraps the response envelope and decodes its data with [deserializer]. */
+    private suspend fun <T> HttpResponse.decodeData(deserializer: DeserializationStrategy<T>): T {
+        // A body that is not an envelope is a network error.
+        val envelope = try {
+            // Decoding the body can fail on HTML or empty responses, for example from a proxy; the
+            // next two catch blocks sort that failure into cancellation versus NETWORK.
+            body<ApiEnvelope>()
+        } catch (e: CancellationException) {
+            // Rethrown first so that coroutine cancellation is not reported as a NETWORK
+            // ApiException.
+            throw e
+        } catch (e: Exception) {
+            throw ApiException(status.value, null, null, "NETWORK", "Unexpected non-JSON response (HTTP ${status.value})")
+        }
+        if (!envelope.success) {
+            // A failed envelope with no error object still raises an ApiException, using
+            // ApiErrorBody's defaults for code and message.
+            val error = envelope.error ?: ApiErrorBody()
+            throw ApiException(status.value, error.details, error.retry, error.code, error.message)
+        }
+        // Missing data becomes an empty object, so decoding goes ahead and succeeds only if the
+        // wanted type can be built from {}; otherwise it ends in RESPONSE_DECODE.
+        val data = envelope.data ?: JsonObject(emptyMap())
+        try {
+            return JsonCodec.api.decodeFromJsonElement(deserializer, data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The serializer's own message is appended, so the mismatched field shows up in the
+            // error text.
+            throw ApiException(status.value, null, null, "RESPONSE_DECODE", "Unexpected response shape (HTTP ${status.value}): ${e.message}")
+        }
+    }
+
+    /**
+     * The data envelopeData finds in this response, which has to be a JSON object; anything else
+     * is a RESPONSE_DECODE error. What envelopeData itself throws is passed on unchanged.
+     */
+    private suspend fun HttpResponse.objectData(): JsonObject =
+        envelopeData() as? JsonObject
+            ?: throw ApiException(status.value, null, null, "RESPONSE_DECODE", "Unexpected response shape (HTTP ${status.value}): expected an object")
 }
